The paper tests check each half of a paper's life separately. One test seals a paper through its edit form and reads the stored tag. Another builds a sealed paper by writing the tag directly and checks the read form. Nothing checks that a paper sealed through the form then opens its read form with the typed values. Nothing checks that leaving the edit form with escape keeps the paper blank and usable. Both paths should be covered for all five papers, so a mismatch between what the edit side writes and what the read side expects gets caught.

The parameterized test sealingStoresEveryTypedFieldOnTheHeldPaper opens a blank paper with Game.using. It checks that the form class matches doc.editForm and that the number of edit boxes equals doc.fieldKeys.size(). It types "valor " plus the index into each box and clicks the first Button among the screen's children. Then it reads the server player's main-hand custom data. That proves the typed values land under the right keys and that the seal key holds "sim".

The second parameterized test, aSealedPaperOpensItsReadFormWithTheStoredValues, starts from the other end. It gives the paper and writes "guardado " plus the key under every field key, and "sim" under the seal key, straight into the item's custom data. Then it uses the item and checks that the read form draws each stored value.

Each test is sound on its own, but together they leave the join between them unchecked. The read test trusts that the tag it writes by hand is the tag the edit form produces. If the edit side ever wrote a field under a slightly different key than the read side looks up, the first test would still pass, because it checks against doc.fieldKeys. The second test would also pass, because it writes doc.fieldKeys itself. Only a run that goes edit form, seal, use again, read form exercises the real handover. The file's header promises that each paper is driven "from start to finish", and that run is the one it lacks.

The other missing path is leaving without sealing. The last single test shows that escape closes the licence form even with a field focused, and that the server returns to inventoryMenu. It does not look at the paper afterwards. A paper closed mid-edit should still be blank. That means no seal key, no success message in chat, and the edit form again on the next use rather than the read form. If typing pushed anything to the item that a later use took for a seal, the player would be stuck with a half-filled paper. This path also deserves a run over every paper, not just the licence.

Both new runs repeat the fill-every-box loop from the first test, and the round-trip run also repeats the seal click. I take those out of the first test into two small static helpers next to the Doc enum. fillEveryField asserts the box count against the key count, types "valor i" into box i and returns the boxes. pressSeal clicks the first Button and runs tasks. The comments that explain the distinct values and the button-0 seal button move with the code they describe, so they stay true.

The first test keeps every assertion it had. It still checks the form class before filling. The count check now sits inside the helper and runs before any typing, as it did. The tag, seal, chat, closed screen and inventory menu checks follow the seal exactly as before. Nothing is loosened. The loop over fields.size() still works because the helper returns the list.

I considered inlining the loop into each new test, as the second existing test inlines its own tag writing. With three copies of the same typing and two of the same button lookup, though, a change to how the seal button is found would have to be made twice. Helpers also keep the new tests short enough to read as a story. I keep them as private static methods taking the Minecraft and the Doc, following the Game.click and Game.type calls the file already uses. No new kind of fixture is needed.

The round-trip test opens the paper with Game.using and asserts the edit form, fills it and seals it. It checks the screen is closed and calls minecraft.useItem and runTasks, the same pair the read test and the off-hand test use to open a form. Then it asserts doc.readForm and renders. For each index it looks for a drawn line starting with text "valor i" plus the closing quote, and it passes the field key as the failure message as the read test does. Take LICENCA. Four boxes get "valor 0" through "valor 3". Today's first test shows those land under DocLicencaPara, DocLicencaNome, DocLicencaData and DocLicencaValidade. The new test then expects the licence read form to draw text "valor 0" up to text "valor 3". The closing quote matters less here, since there are at most six fields, but I keep it. A value like "valor 1" must not be satisfied by some longer line, and the read test already matches the same way.

The lambda inside anyMatch needs an effectively final value. So I build the expected string in a local inside the loop body rather than capture the loop counter. The number of fields comes from the list the helper returns, so the loop bound is the real box count. That count has already been asserted equal to the key count, so fieldKeys.get(i) for the message never goes out of range.

The escape test fills every box, so there really is typed text that could leak, and then presses GLFW_KEY_ESCAPE. After runTasks it checks that the screen is null and that the server player is back on inventoryMenu. Those two checks mirror the tail of the existing escape test, now for all five papers. It checks that chat is still an empty list. The first test shows chat holds exactly the success line after a seal, so an empty list here means no seal message went out.

For the tag, I cannot assume the paper carries custom data at all after an escape. A blank paper may have none, and calling get(DataComponents.CUSTOM_DATA) would then probably hand back null. I read it with getOrDefault and CustomData.EMPTY instead, then copyTag, and assert that the seal key is absent. That holds whether the item has no data or has data without a seal. It does not depend on whether typed text is mirrored onto the item before sealing, which I do not want to pin down here. Take ESCRITURA, whose seal key is the bare DocSelado. After typing six values and pressing escape, contains("DocSelado") must be false. Then useItem must open GuiEditarEscrituraScreen again, not GuiLerEscrituraScreen.

That reuse check is the behaviour a player notices. It also guards against any half state in which the next use picks the read form. It uses doc.editForm from the enum, so all five papers get it without special cases. I also need assertFalse from JUnit's Assertions, which is the one import to add. The header comment gets a sentence describing the two new runs, so it keeps describing what the file covers.

What these tests pin down is the round trip: a value typed into box i of an edit form comes back drawn on the read form of the same paper. They also pin down that escape is a clean cancel, with no seal, no message, the inventory menu restored and the edit form offered again. Neither test touches the enum's keys or any protocol. They only drive the game through the same entry points the existing tests use.

@@ -1,7 +1,10 @@
 /*
  * Drives each of the five papers through the game from start to finish: a blank paper in the main
  * hand opens its edit form, typing into every field and pressing the first button seals that paper
- * on the server, and a sealed paper opens its read form showing what it stores. The Doc enum pairs
+ * on the server, and a sealed paper opens its read form showing what it stores. Sealing through the
+ * edit form and then using the same paper again must open the read form with the typed values, and
+ * closing the edit form with escape must leave the paper unsealed so it opens the edit form again.
+ * The Doc enum pairs
  * each paper with its two form classes, its seal key and its field keys in field order, so the
  * parameterized tests can match field i with key i. The single tests cover off-hand use, a server
  * state update reaching the open form without an echo, and focus, resize and escape handling. Each
@@ -10,6 +13,7 @@
 package net.mcreator.kingdomhollow;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -84,11 +88,11 @@
 		}
 	}
 
-	@ParameterizedTest
-	@EnumSource(Doc.class)
-	void sealingStoresEveryTypedFieldOnTheHeldPaper(Doc doc) {
-		Minecraft minecraft = Game.using(doc.paper);
-		assertSame(doc.editForm, minecraft.screen.getClass());
+	/**
+	 * Clicks each edit box of the open edit form in turn and types "valor " plus its index, so box
+	 * i holds a value that can only have come from that box. The form stays open.
+	 */
+	private static List<EditBox> fillEveryField(Minecraft minecraft, Doc doc) {
 		List<EditBox> fields = Game.fields(minecraft);
 		// Equal counts let the loop below give every box a value with a matching key.
 		assertEquals(doc.fieldKeys.size(), fields.size());
@@ -98,9 +102,23 @@
 			// fieldKeys.get(2).
 			Game.type(minecraft, "valor " + i);
 		}
+		return fields;
+	}
+
+	/** Clicks the seal button of the open edit form and lets the server handle it. */
+	private static void pressSeal(Minecraft minecraft) {
 		// The first Button among the children is the seal button, which sends button 0.
 		Game.click(minecraft, minecraft.screen.children().stream().filter(Button.class::isInstance).findFirst().orElseThrow());
 		minecraft.runTasks();
+	}
+
+	@ParameterizedTest
+	@EnumSource(Doc.class)
+	void sealingStoresEveryTypedFieldOnTheHeldPaper(Doc doc) {
+		Minecraft minecraft = Game.using(doc.paper);
+		assertSame(doc.editForm, minecraft.screen.getClass());
+		List<EditBox> fields = fillEveryField(minecraft, doc);
+		pressSeal(minecraft);
 		// Reads the server player's item, so passing shows the typed text reached the server
 		// through the menu state.
 		CompoundTag tag = minecraft.serverPlayer.getMainHandItem().get(DataComponents.CUSTOM_DATA).copyTag();
@@ -110,6 +128,47 @@
 		assertEquals(List.of("Documento assinado e selado com sucesso."), minecraft.chat);
 		assertNull(minecraft.screen);
 		assertSame(minecraft.serverPlayer.inventoryMenu, minecraft.serverPlayer.containerMenu);
+	}
+
+	@ParameterizedTest
+	@EnumSource(Doc.class)
+	void aPaperSealedThroughItsEditFormOpensItsReadFormWithTheTypedValues(Doc doc) {
+		Minecraft minecraft = Game.using(doc.paper);
+		assertSame(doc.editForm, minecraft.screen.getClass());
+		int count = fillEveryField(minecraft, doc).size();
+		pressSeal(minecraft);
+		assertNull(minecraft.screen);
+		// The same paper, now sealed by the server, is used again from the main hand, so the read
+		// form has to find the values under the keys the edit form wrote them to.
+		minecraft.useItem();
+		minecraft.runTasks();
+		assertSame(doc.readForm, minecraft.screen.getClass());
+		List<String> drawn = minecraft.render();
+		for (int i = 0; i < count; i++) {
+			String value = "valor " + i;
+			assertTrue(drawn.stream().anyMatch(line -> line.startsWith("text \"" + value + "\"")), doc.fieldKeys.get(i));
+		}
+	}
+
+	@ParameterizedTest
+	@EnumSource(Doc.class)
+	void escapeFromTheEditFormLeavesThePaperUnsealedAndItOpensTheEditFormAgain(Doc doc) {
+		Minecraft minecraft = Game.using(doc.paper);
+		assertSame(doc.editForm, minecraft.screen.getClass());
+		fillEveryField(minecraft, doc);
+		minecraft.screen.keyPressed(GLFW.GLFW_KEY_ESCAPE, 0, 0);
+		minecraft.runTasks();
+		assertNull(minecraft.screen);
+		assertSame(minecraft.serverPlayer.inventoryMenu, minecraft.serverPlayer.containerMenu);
+		// Without the seal button no success message is sent and no seal is written, whether or
+		// not the paper carries custom data at all.
+		assertEquals(List.of(), minecraft.chat);
+		CompoundTag tag = minecraft.serverPlayer.getMainHandItem().getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+		assertFalse(tag.contains(doc.sealKey), doc.sealKey);
+		// The paper is still blank, so using it again offers the edit form and not the read form.
+		minecraft.useItem();
+		minecraft.runTasks();
+		assertSame(doc.editForm, minecraft.screen.getClass());
 	}
 
 	@ParameterizedTest
